The scene list always draws its images at two thirds of the screen width, which suits only 3:2 pictures. Screens that show wide banners or square thumbnails cannot use this adapter without cropping or letterboxing. A screen should be able to pick the image's width-to-height ratio when it builds the adapter, or change it later, with 3:2 staying the default. After a change, rows that the list reuses must take the new height as well, not only rows built afterwards. A ratio with a zero or negative part should be refused clearly.

Today the constructor works out `mSenceHeight` once, as the screen width times 2 divided by 3, and hands it to `ViewHolder.findAndCacheViews`. That method sets the image's layout params to full width and that height. It runs only when `convertView` is null. The recycled branch of `getView` just reads the holder from the tag. The comment on `findAndCacheViews` says this is fine because the height is the same for all rows, and right now it is, since nothing can change it.

So the gap has two parts. The ratio is a literal inside an expression, so nobody can choose it. And once it can change, the recycled-row shortcut becomes a bug: a row built at the old height would keep it for as long as the list reuses it. Any option to change the ratio at runtime has to fix that too, or the list ends up with mixed heights.

I will store the screen width in a field, along with the two parts of the ratio. One private method checks the parts, stores them and recomputes `mSenceHeight`. The existing three-argument constructor delegates to a new five-argument one with 3 and 2, kept as public constants so callers can refer to the default. The fragment that builds this adapter calls the three-argument form, and it keeps getting exactly what it gets today.

For changes after construction, `setImageRatio` recomputes the height and calls `notifyDataSetChanged`, so every visible row is bound again. If the ratio is unchanged it returns early and does not redraw the list for nothing. I also add a small read-only `getImageHeight`, so a caller can size placeholders or test the computed value without reaching into the view.

For recycled rows I move the layout-param code out of `findAndCacheViews` into a static helper on `ViewHolder`. Both the first build and the recycled branch of `getView` call it. The helper returns early when the params already say full width and the wanted height. Without that check, every scroll bind would call `setLayoutParams` and ask for a layout pass even though nothing changed. I considered storing the height on the holder and comparing against that. Reading the image view's own layout params avoids a second copy of the same fact that could drift out of step.

Another idea is to take a float ratio instead of two ints. I prefer two ints. The present code already does integer arithmetic, with the multiplication before the division, and two integer parts reproduce today's results exactly for the default. With a float, 1080 × 0.6666… could round differently from 1080 × 2 / 3 on some widths, and the default would silently change by a pixel.

The formula becomes screen width times the height part divided by the width part, done in long and cast back to int. Long keeps a large height part from overflowing the product. Default 3:2 on a 1080 px screen gives 1080 × 2 / 3 = 720, as now, and on a 1000 px screen 2000 / 3 = 666, as now. For 16:9 on 1080 px the product is 9720, and 9720 / 16 is 607 after truncation. A square 1:1 gives the full 1080.

Edge cases: a zero width part would divide by zero, and a zero or negative height part would give a height that is useless or, at −1 or −2, would accidentally mean MATCH_PARENT or WRAP_CONTENT. So the private method throws `IllegalArgumentException` when either part is not greater than zero, naming both parts. It throws before touching any field, so a failed `setImageRatio` leaves the adapter as it was. The early-return comparison in `setImageRatio` cannot match invalid values, because the stored parts are always valid.

The first-build path changes only slightly. The helper may now skip `setLayoutParams` when the inflated params already match, which can only happen if the layout's image already has full width and that exact height. At that point the view is not attached yet, and the params object is the view's own, so skipping it changes nothing visible. The header comment, the constructor comment about the arithmetic and the `findAndCacheViews` comment all describe the fixed height and "set only here". I update them so they describe the ratio and the re-application on recycled rows.

Other parts of the adapter stay as they are: the text binding, the image URL joining, the click tagging and `getItem`. The click path stores a position tag on `mItem` and does not depend on the image size.

A test should pin down a few things. `getImageHeight` is 720 for the default on a 1080 px width and 607 for 16:9. Calling `setImageRatio(0, 1)` or `setImageRatio(1, -1)` throws and leaves the height unchanged. After `setImageRatio`, binding a recycled row through `getView` gives an image whose layout params carry the new height. Binding twice with no ratio change must not replace the layout params a second time. That is easiest to check by confirming that the same params object keeps the same values and that no layout was requested.

@@ -1,8 +1,10 @@
 /*
  * Lists scene entries, each with a title, a favour count and an image that ImageLoader loads from
- * a base address joined to the itemimg path. The image height is fixed at two thirds of the screen
- * width. It is worked out once in the constructor and applied when each new row view is built. A
- * click on the row container passes the view and its position to the listener.
+ * a base address joined to the itemimg path. The image height follows a width-to-height ratio of
+ * the screen width, 3:2 (two thirds) by default. The ratio can be given to the constructor or
+ * changed later. The height is applied when each new row view is built, and again when a recycled
+ * row still carries another height. A click on the row container passes the view and its position
+ * to the listener.
  */
 package com.wb.gardenlife.adapter;
 
@@ -26,15 +28,57 @@
 	private ArrayList<Sence> mList;
 	private Context context;
 	private IListItemClickListener mListener;
+	public static final int DEFAULT_RATIO_WIDTH = 3;
+	public static final int DEFAULT_RATIO_HEIGHT = 2;
+
 	private int mSenceHeight;
+	private int mScreenWidth;
+	private int mRatioWidth;
+	private int mRatioHeight;
 
 	public SenceAdapter(Context context, ArrayList<Sence> list, IListItemClickListener listener) {
+		this(context, list, listener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Builds the adapter with an image that is ratioWidth wide for every ratioHeight high, measured
+	 * against the screen width. Both parts must be greater than zero.
+	 */
+	public SenceAdapter(Context context, ArrayList<Sence> list, IListItemClickListener listener,
+			int ratioWidth, int ratioHeight) {
 		this.context = context;
 		this.mList = list;
 		this.mListener = listener;
-		// The multiplication runs before the integer division, so a screen 1080 px wide gives 720
-		// and one 1000 px wide gives 666.
-		mSenceHeight = BaseApplication.getInst().getApplicationContext().getResources().getDisplayMetrics().widthPixels * 2 / 3;
+		mScreenWidth = BaseApplication.getInst().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		updateSenceHeight(ratioWidth, ratioHeight);
+	}
+
+	/**
+	 * Changes the image ratio and redraws the list. Rows already built take the new height on
+	 * their next bind.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+			return;
+		}
+		updateSenceHeight(ratioWidth, ratioHeight);
+		notifyDataSetChanged();
+	}
+
+	public int getImageHeight() {
+		return mSenceHeight;
+	}
+
+	private void updateSenceHeight(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio parts must be greater than zero: " + ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		// The multiplication runs before the integer division, so with the default 3:2 a screen
+		// 1080 px wide gives 720 and one 1000 px wide gives 666. It is done in long so that large
+		// parts cannot overflow.
+		mSenceHeight = (int) ((long) mScreenWidth * ratioHeight / ratioWidth);
 	}
 	
 	@Override
@@ -61,6 +105,8 @@
 			
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			// The ratio may have changed since this row was built.
+			ViewHolder.applyImageHeight(holder.good_img, mSenceHeight);
 		}
 		
 		Sence entity = mList.get(position);
@@ -98,8 +144,8 @@
 		TextView good_name;
 		
 		/**
-		 * The image size is set only here, when a row view is first built. Recycled rows keep it,
-		 * since the height is the same for all rows.
+		 * The image size is first set here, when a row view is built. A recycled row gets it again
+		 * from getView, which changes it only when the ratio has changed since the row was built.
 		 */
 		public static ViewHolder findAndCacheViews(View view,int mSenceHeight) {
 			ViewHolder viewHolder = new ViewHolder();
@@ -107,12 +153,23 @@
 			viewHolder.good_img = (ImageView) view.findViewById(R.id.good_img);
 			viewHolder.good_fav = (TextView) view.findViewById(R.id.good_fav);
 			viewHolder.good_name = (TextView) view.findViewById(R.id.good_name);
-			ViewGroup.LayoutParams lp = viewHolder.good_img.getLayoutParams();
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = mSenceHeight;
-			viewHolder.good_img.setLayoutParams(lp);
+			applyImageHeight(viewHolder.good_img, mSenceHeight);
 			view.setTag(viewHolder);
 			return viewHolder;
+		}
+
+		/**
+		 * Gives the image the full row width and the given height. The layout params are set
+		 * again only when they differ, so a bind with an unchanged ratio asks for no new layout.
+		 */
+		static void applyImageHeight(ImageView img, int height) {
+			ViewGroup.LayoutParams lp = img.getLayoutParams();
+			if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height) {
+				return;
+			}
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = height;
+			img.setLayoutParams(lp);
 		}
 	}
 
